The growth system page spells out its three pages, wealth, active and charm, several times over. The type extra, the hand-added tabs and the tab mediator each carry their own copy of the order or the titles, and both tab selection handlers repeat the same code to prepare a tab's custom view. Reordering or adding a page means keeping all of these in step by hand. Describe the page order and titles once and prepare the tab view in one place. The page that opens for each type, the fallback, the titles and the tab styling must stay as they are.

The page order is currently written out three times. The `when` on `ITEM_TYPE_FLAG` maps `TYPE_WEALTH` to 0, `TYPE_ACTIVE` to 1 and `TYPE_CHARM` to 2. Three `addTab` calls then put the wealth, active and charm titles on `topBar` in that order. Finally, the `TabLayoutMediator` callback has another `when` that gives positions 0, 1 and 2 the same three titles. Nothing ties these together except that the numbers and the call order happen to agree.

The risk is in maintenance, not in what the page does today. If someone swaps two pages and updates the mediator but forgets the type mapping, the code still compiles, and a caller that asks for charm lands on a page with a different title. Callers pass these types directly, for example when a level view opens the charm page, so a mismatch would go straight to users.

The cure is one ordered list, `pages`, that pairs each type with its title resource. A page's index is its place in the list, so neither the type lookup nor the title lookup has to spell out a number. A pair is enough here because there are only two values and both are read inside this class; a dedicated class would add more lines than it explains. The list sits beside the other private properties, and its comment says that the order has to match the fragments in `FragmentAdapter`. That adapter probably fixes its own fragment order, so this one dependency remains and is worth stating.

For the initial page I look up the extra with `indexOfFirst` and pass the result through `coerceAtLeast(0)`. With `TYPE_CHARM` in the intent, the present `when` sets `currentItem` to 2; the lookup finds the third pair and also gives 2. With no extra, `getStringExtra` returns null, the present code takes the `else` branch and sets 0; the lookup finds no match, returns -1, and the coercion turns that into 0. An unknown string takes the same path as null. `indexOfFirst` also keeps the first-match rule of `when`, so the result would agree even if two type constants ever had the same value.

The three `addTab` calls are redundant as well as repetitive. When `TabLayoutMediator` attaches, it removes every tab already in the `TabLayout` and creates one for each item in the pager adapter, then selects the tab of the current page. The hand-made tabs therefore live only until `attach()` runs a few statements later, and their titles are never what the user ends up seeing. Feeding those calls from `pages` would remove the copied titles but keep work that is thrown away, so I prefer to drop the calls.

Dropping them has one side effect to think through. Adding the first tab to an empty `TabLayout` selects it, so the selection listener currently runs once for a tab that is about to be discarded, and once more when the mediator selects its own tab. Afterwards only the mediator's selection remains. That call still sets both bars to `startColor` and still gives the selected tab its custom view and selected appearance, so the state after `attach()` is the same. The listener has to stay registered before the mediator attaches, or this initial styling would be missed, and I leave that order alone.

In the mediator callback I use `pages.getOrNull(position)` instead of plain indexing. The present `when` has no `else`, so a position of 3 would simply leave the tab untitled, whereas `pages[3]` would throw. The adapter probably has exactly three fragments, which makes this a theoretical case, but a tidy-up should not introduce a crash where there was none. For position 1, both the old branch and the new lookup give the string for `R.string.grow_system_active`.

The second duplication is in the selection listener. `onTabUnselected` and `onTabSelected` both check whether `customView` is null, set `R.layout.view_tab_item` if it is, and then find the `TextView` with id `android.R.id.text1`. I move this into a private extension on `TabLayout.Tab`, `itemTextView()`, which returns a nullable `TextView`. An extension suits both callers: the unselected handler can chain it from the nullable `tab`, and the selected handler already works inside `tab?.run`.

The helper has to keep the inflation lazy. On the first selection change of a tab, `customView` is null, so the layout is set and the text view comes from it. On every later change the existing view is reused and nothing is inflated again. A null tab still does nothing, because both handlers go through a safe call, and a layout without `text1` still gives null, which the safe call on `setTextAppearance` absorbs.

I considered moving the styling into the helper too, with the style resource as a parameter. The two handlers are not quite alike there: the unselected one always uses the overload that takes a context, while the selected one chooses an overload by API level. Merging them would change which context resolves one of the styles, and that could matter if a style refers to theme attributes. The shared part is finding the text view, so that is all I share, and each handler keeps its own `setTextAppearance` call.

Some comments have to move with the code. The explanation of when a tab gets its layout belongs on `itemTextView()`, since that is where it happens now. The mediator comment should say that attaching replaces existing tabs, so that nobody adds manual tabs again, and the comment on the type extra should explain the -1 fallback.

A test should pin the mapping from the outside: start the page with each of the three types and check both the current item and the title of the selected tab, then start it with a missing and an unknown type and expect the wealth page. It should also check that there are exactly three tabs after setup, and that switching from one tab to another leaves the first with the unselected appearance and the second with the selected one.

@@ -43,6 +43,16 @@
     private  var duration: Int = DisplayUtils.dp2px(100f)
     private val evaluator = ArgbEvaluator()
 
+    /**
+     * Type extra and tab title of each page, in page order. The order has to match the fragments
+     * in FragmentAdapter.
+     */
+    private val pages = listOf(
+        Constants.LevelUpgrade.TYPE_WEALTH to R.string.grow_system_wealth,
+        Constants.LevelUpgrade.TYPE_ACTIVE to R.string.grow_system_active,
+        Constants.LevelUpgrade.TYPE_CHARM to R.string.grow_system_charm
+    )
+
     companion object {
         // Intent extra key read in initView to choose which page is shown first.
         const val ITEM_TYPE_FLAG = "type_flag"
@@ -119,22 +129,10 @@
         initTabLayout()
 
         //依据type跳转指定页面
-        when (intent.getStringExtra(ITEM_TYPE_FLAG)) {
-            // The type extra maps to a page index: wealth 0, active 1, charm 2; a missing or
-            // unknown value falls back to 0, so TYPE_CHARM opens the third page.
-            Constants.LevelUpgrade.TYPE_WEALTH -> {
-                binding.viewPager2.currentItem = 0
-            }
-            Constants.LevelUpgrade.TYPE_ACTIVE -> {
-                binding.viewPager2.currentItem = 1
-            }
-            Constants.LevelUpgrade.TYPE_CHARM -> {
-                binding.viewPager2.currentItem = 2
-            }
-            else -> {
-                binding.viewPager2.currentItem = 0
-            }
-        }
+        // The page index is the position of the type in pages; a missing or unknown value is not
+        // found (-1) and falls back to the first page.
+        val itemType = intent.getStringExtra(ITEM_TYPE_FLAG)
+        binding.viewPager2.currentItem = pages.indexOfFirst { it.first == itemType }.coerceAtLeast(0)
     }
 
     fun initTabLayout() {
@@ -145,21 +143,8 @@
 
             }
 
-            // A tab gets the view_tab_item layout the first time its selection changes; its
-            // android.R.id.text1 TextView is then restyled to the unselected appearance.
             override fun onTabUnselected(tab: TabLayout.Tab?) {
-                tab?.run {
-                    val textView =
-                        if (customView == null) {
-                            setCustomView(R.layout.view_tab_item)
-                            customView
-                        } else {
-                            customView
-                        }?.findViewById<TextView>(android.R.id.text1)
-
-                    textView?.setTextAppearance(this@GrowSystemPage, R.style.GrowSystem_TabLayoutTextUnSelected)
-                }
-
+                tab?.itemTextView()?.setTextAppearance(this@GrowSystemPage, R.style.GrowSystem_TabLayoutTextUnSelected)
             }
 
             // Switching tabs resets the bars to transparent, since the newly shown fragment's
@@ -168,13 +153,7 @@
                 binding.status?.backgroundColor = startColor
                 binding.titleBar?.backgroundColor = startColor
                 tab?.run {
-                    val textView =
-                        if (customView == null) {
-                            setCustomView(R.layout.view_tab_item)
-                            customView
-                        } else {
-                            customView
-                        }?.findViewById<TextView>(android.R.id.text1)
+                    val textView = itemTextView()
 
                     // API 23 and later offer setTextAppearance without a context; older versions
                     // need the context overload.
@@ -189,27 +168,23 @@
             }
 
         })
-        binding.topBar?.addTab(binding.topBar.newTab().setText(ResourcesUtils.getString(R.string.grow_system_wealth)))
-        binding.topBar?.addTab(binding.topBar.newTab().setText(ResourcesUtils.getString(R.string.grow_system_active)))
-        binding.topBar?.addTab(binding.topBar.newTab().setText(ResourcesUtils.getString(R.string.grow_system_charm)))
-
-
-        // The mediator ties tab positions to page positions and titles each tab by position, 0 to
-        // 2, matching the page order used by the type mapping above.
+
+        // On attach the mediator replaces any existing tabs with one tab per page, so no tabs are
+        // added by hand; each is titled from pages.
         TabLayoutMediator(binding.topBar, binding.viewPager2) { tab, position ->
-            when (position) {
-                0 -> {
-                    tab.text = ResourcesUtils.getString(R.string.grow_system_wealth)
-                }
-                1 -> {
-                    tab.text = ResourcesUtils.getString(R.string.grow_system_active)
-                }
-                2 -> {
-                    tab.text = ResourcesUtils.getString(R.string.grow_system_charm)
-                }
-            }
-
+            pages.getOrNull(position)?.let { tab.text = ResourcesUtils.getString(it.second) }
         }.attach()
+    }
+
+    /**
+     * The android.R.id.text1 TextView of a tab. The tab gets the view_tab_item layout the first
+     * time this is called for it.
+     */
+    private fun TabLayout.Tab.itemTextView(): TextView? {
+        if (customView == null) {
+            setCustomView(R.layout.view_tab_item)
+        }
+        return customView?.findViewById<TextView>(android.R.id.text1)
     }
 
     override fun initEvent() {
